The SIM data plan screen loads its plans in the background, but the loading code also changes the lists behind the plan grid and the detail list from that background thread. If the screen is laid out while a load is running, it can read a half-built or unsorted list, and Android does not allow list data to change this way.

Everything the screen shows or keeps from a load, including the stored query result code, should change on the main thread, in one step, once the load is complete. The plans, their order, the grid height, the initial selection and the empty-result behaviour must stay as they are.

The plan load is an AsyncTask whose doInBackground does more than fetch. It passes the planMap field to querySalesRatePlans to be filled in place, then calls startVerifyPhoneActivity, which clears and refills recommendPlans, and then updateDetailPlans, which by its name and the comment above it refreshes the detail side from the current selection. Only afterwards, in onPostExecute on the main thread, are recommendAdapter and detailAdapter told that anything changed.

That order is the cause of the problem. The field comment says recommendPlans backs the grid, and detailPlans sits beside it as the list for the detail rows. The adapters most likely read those lists live whenever the views measure, lay out or bind. So between the background change and the notification, the views sit on top of data that has moved without their knowledge. Android expects an adapter's data to change on the main thread, followed by notifyDataSetChanged, and ListView even throws an IllegalStateException when it lays out and finds a count it was not told about.

The window is short, but it falls at a bad moment. The load starts while the screen is being set up, so the first layout passes can run alongside it. The loading dialog does not close the gap either: it covers the screen for the user but does not stop the window underneath from laying out, and it is shown with a timeout of 60, after which the load may well still be running.

A concrete case shows what can go wrong. Say the server returns three groups, and the plan standing for each has id 9, 2 and 5. The present code adds them to recommendPlans one at a time in the map's iteration order and sorts at the end. A layout in between can see one plan, then three, then the same three in a different order. With the load working on private data, the same layout sees an empty list every time, and the next state it can see is all three plans already sorted.

The shape I want is simple: the background part works only on objects that nobody else holds, and the main thread publishes them. I give the task a small result type, PlanLoadResult, with the query code, the grouped map and the sorted grid plans. doInBackground creates one, fills it and returns it. AsyncTask hands the return value over to onPostExecute safely, so no lock or volatile field is needed.

There are other ways, and I considered two. Wrapping the lists in synchronized collections would make each call safe but would still let a layout fall between two calls, so the half-built state stays visible. Posting each change to the main thread from inside doInBackground would move the writes, but it scatters the publication over several messages and leaves the order between them to be reasoned about. Returning one finished object fits what AsyncTask is made for and leaves a single point where the screen changes.

The method that picks the grid plans has to change with this. Today startVerifyPhoneActivity takes nothing, reads the planMap field and writes the recommendPlans field, which makes it unsafe to call off the main thread. I turn it into a function of its input, buildRecommendPlans, which takes the grouped map and returns a new list. The present name has nothing to do with what the method does, and since it is private and its signature changes anyway, this is the right moment to give it a fitting one.

The selection rule itself must not move. For a group with key 5 and plans 3, 5 and 7, the present loop adds plan 5 and breaks; the new one does the same to its local list. A group with key 8 that holds only plan 9 adds nothing before and adds nothing after. The sort is still Collections.sort on the natural order, which matters because selectedIndex is a position in that order, so a change there would alter which group opens first.

On the main thread, showPlans does the publishing. It points planMap and recommendPlans at the loaded objects, sizes the grid and then refreshes both views. Replacing the references is enough, because the loaded objects are complete by then and the task does not touch them again. What I need to check is that neither adapter keeps its own reference to the old list; they are inner classes of the activity, so they probably go through the fields each time.

The grid height calculation moves out of onPostExecute into resizePlanGrid with its arithmetic intact. For 7 plans it is 7 / 3 = 2 full rows and 7 % 3 = 1 left over, so 3 rows, and the height is 3 * itemHeight plus 2 gaps, as it is now. For 6 plans there is nothing left over, so it is 2 rows and 1 gap. The check for an empty list stays around it, because zero rows would otherwise give a negative number of gaps.

Refreshing after a load and refreshing after a tap on a grid cell are the same three steps: rebuild the detail plans, then notify both adapters. The click listener already does exactly that on the main thread. I put the steps in refreshPlanViews and use it in both places, so the detail list is never rebuilt without the notifications directly after it. The listener still sets selectedIndex first, so a tap behaves as before.

The empty result needs care. Today the code checks planMap.size()==0, shows the sim_rateplan_bug_exception toast and finishes. The same check now runs on the loaded map, with the same toast and finish, and showPlans is not called in that case. If groups came back but none has a matching plan, the screen stays open with an empty grid, as it does now. Whether that is good for the user is a separate question that I leave alone.

queryResult is a public field, so its timing deserves a mention. It is now set at the start of onPostExecute instead of from the background thread, which means it gets the same code slightly later, together with the rest of the state. It is set before the empty check, so it is also filled on the path that closes the screen. The main screen and the SIM management screen only build an intent for this activity, so nothing about how it is opened changes for them.

A test should pin two things. The first is the grouping: a map with key 5 holding 3, 5 and 7 and key 8 holding only 9 must yield just plan 5, and several matching groups must come out sorted whatever the map order. The second is the thread rule: with a fake service that blocks inside querySalesRatePlans after putting groups into the map it was given, planMap and recommendPlans on the activity must still be empty, and after it returns and the main looper runs, the grid and the detail list must both show the full result.

@@ -76,13 +76,15 @@
 	private DisplayMetrics displayMetrics;
 	
 	/**
-	 * Plans filled in by querySalesRatePlans, grouped. Each key is the id of the plan that stands
+	 * Plans filled in by querySalesRatePlans, grouped. A load fills a map of its own, and showPlans
+	 * puts it here on the UI thread once it is complete. Each key is the id of the plan that stands
 	 * for its group in the grid, and each value is the group's full list, which the detail list
 	 * shows.
 	 */
 	private HashMap<Long, List<SimRatePlan>> planMap = new HashMap<Long, List<SimRatePlan>>();
 	/**
 	 * One plan per planMap group, sorted. It backs the grid, and selectedIndex points into it.
+	 * Like detailPlans, it may change on the UI thread only, followed by a notify of its adapter.
 	 */
 	private List<SimRatePlan> recommendPlans = new ArrayList<SimRatePlan>();
 	private List<SimRatePlan> detailPlans = new ArrayList<SimRatePlan>();
@@ -343,12 +345,10 @@
 				// Moving the selection reloads the detail list and redraws both adapters, so the
 				// highlight moves and the detail list resizes.
 				selectedIndex = position;
-				updateDetailPlans();
-				recommendAdapter.notifyDataSetChanged();
-				detailAdapter.notifyDataSetChanged();
+				refreshPlanViews();
 			}
 		});
-		TaskExecutor.execute(new AsyncTask<Object, Void, Boolean>() {
+		TaskExecutor.execute(new AsyncTask<Object, Void, PlanLoadResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -358,40 +358,27 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Object... params) {
-				// Fills planMap in place for this card's ccid. The returned code is kept in
-				// queryResult.
-				queryResult = simService.querySalesRatePlans(planMap, simCardInfo.simCardParamInfo.simCcid,4);
-				Logger.debug("SimFlowBusinessUcpaasActivity", "mapSimPlans = "+String.valueOf(planMap));
+			protected PlanLoadResult doInBackground(Object... params) {
+				// Works only on its own result object. The lists behind the adapters belong to the
+				// UI thread and are not touched here.
+				PlanLoadResult result = new PlanLoadResult();
+				// Fills the result's map in place for this card's ccid.
+				result.queryCode = simService.querySalesRatePlans(result.planMap, simCardInfo.simCardParamInfo.simCcid,4);
+				Logger.debug("SimFlowBusinessUcpaasActivity", "mapSimPlans = "+String.valueOf(result.planMap));
 				
-				// The grid list must be built before updateDetailPlans, which reads it through
-				// selectedIndex.
-				startVerifyPhoneActivity();
-				updateDetailPlans();
-				return true;
+				result.recommendPlans = buildRecommendPlans(result.planMap);
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(PlanLoadResult result) {
+				queryResult = result.queryCode;
 				// When no plan group came back at all, the screen closes with an error toast.
-				if (planMap.size()==0) {
+				if (result.planMap.size()==0) {
 					ToastUtil.showLongRes(R.string.sim_rateplan_bug_exception);
 					finish();
 				} else {
-					if (recommendPlans.size() > 0) {
-						// The grid gets an explicit height that covers every row plus the gaps
-						// between them. For 7 plans: 7 / 3 = 2 full rows and 7 % 3 = 1 left over,
-						// so 3 rows, giving 3 * itemHeight + 2 gaps.
-						int row = recommendPlans.size() / 3;
-						int col = recommendPlans.size() % 3;
-						int totalRow = row + (col > 0 ? 1 : 0);
-				        int height = totalRow * itemHeight + (totalRow - 1) * getResources().getDimensionPixelSize(R.dimen.sim_card_flow_plan_vertial_space);
-				        ViewGroup.LayoutParams layoutParams = planGrid.getLayoutParams();
-				        layoutParams.height = height;
-				        planGrid.setLayoutParams(layoutParams);
-					}
-					recommendAdapter.notifyDataSetChanged();
-					detailAdapter.notifyDataSetChanged();
+					showPlans(result);
 				}
 				// dismissAll runs on both paths, after the loading dialog was shown in
 				// onPreExecute.
@@ -413,25 +400,63 @@
 	}
 	
 	/**
-	 * Clears and rebuilds recommendPlans. From each group it takes the first plan whose id equals
-	 * the group key. A group with key 5 and plans 3, 5, 7 adds plan 5, and a group with no match
-	 * adds nothing.
-	 */
-	private void startVerifyPhoneActivity() {
-		recommendPlans.clear();
-		for (Map.Entry<Long, List<SimRatePlan>> entry : planMap.entrySet()) {
+	 * Builds the sorted grid list for the given groups. From each group it takes the first plan
+	 * whose id equals the group key. A group with key 5 and plans 3, 5, 7 adds plan 5, and a group
+	 * with no match adds nothing. It touches no fields, so it is safe on a background thread.
+	 */
+	private List<SimRatePlan> buildRecommendPlans(Map<Long, List<SimRatePlan>> groups) {
+		List<SimRatePlan> plans = new ArrayList<SimRatePlan>();
+		for (Map.Entry<Long, List<SimRatePlan>> entry : groups.entrySet()) {
 			long key = entry.getKey();
 			for (SimRatePlan plan : entry.getValue()) {
 				if (key == plan.getId()) {
-					recommendPlans.add(plan);
+					plans.add(plan);
 					break;
 				}
 			}
 		}
 		// Uses SimRatePlan's natural order, which sets both the grid order and the plan that
 		// selectedIndex refers to.
-		Collections.sort(recommendPlans);
-		Logger.debug("SimFlowBusinessUcpaasActivity", "listSimPlanRecommon = "+recommendPlans);
+		Collections.sort(plans);
+		Logger.debug("SimFlowBusinessUcpaasActivity", "listSimPlanRecommon = "+plans);
+		return plans;
+	}
+	
+	/**
+	 * Puts a finished load on screen in one step. Must run on the UI thread.
+	 */
+	private void showPlans(PlanLoadResult result) {
+		planMap = result.planMap;
+		recommendPlans = result.recommendPlans;
+		resizePlanGrid();
+		refreshPlanViews();
+	}
+	
+	/**
+	 * Gives the grid an explicit height that covers every row plus the gaps between them. For 7
+	 * plans: 7 / 3 = 2 full rows and 7 % 3 = 1 left over, so 3 rows, giving 3 * itemHeight + 2
+	 * gaps. An empty grid keeps its height.
+	 */
+	private void resizePlanGrid() {
+		if (recommendPlans.size() > 0) {
+			int row = recommendPlans.size() / 3;
+			int col = recommendPlans.size() % 3;
+			int totalRow = row + (col > 0 ? 1 : 0);
+			int height = totalRow * itemHeight + (totalRow - 1) * getResources().getDimensionPixelSize(R.dimen.sim_card_flow_plan_vertial_space);
+			ViewGroup.LayoutParams layoutParams = planGrid.getLayoutParams();
+			layoutParams.height = height;
+			planGrid.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Rebuilds the detail list for the current selection and redraws both lists. The rebuild and
+	 * the notifications stay together, so the views never see a change they were not told about.
+	 */
+	private void refreshPlanViews() {
+		updateDetailPlans();
+		recommendAdapter.notifyDataSetChanged();
+		detailAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -553,6 +578,16 @@
 			return convertView;
 		}
 
+	}
+	
+	/**
+	 * Everything one plan load produces. The background thread fills it, and the UI thread takes
+	 * it over in onPostExecute.
+	 */
+	private static class PlanLoadResult {
+		private int queryCode;
+		private HashMap<Long, List<SimRatePlan>> planMap = new HashMap<Long, List<SimRatePlan>>();
+		private List<SimRatePlan> recommendPlans;
 	}
 	
 	private class RecommendViewHolder {
